The point check used before grid sampling, checkAndNudgePoints, only looks at pairs from each end of the array, and each walk stops at the first pair that needed no change. A caller that passes a long list of sampled points cannot get every pair validated and clamped. A far out-of-range point in the middle passes silently, and so does a point sitting just outside the image. Callers should be able to ask for a full check of every pair. The existing two-argument call must keep its current, cheaper behaviour and results.

checkAndNudgePoints works in two passes. Each pair's coordinates are truncated to int and must lie in -1..width and -1..height, or the method throws NotFoundException. A coordinate of -1 is moved to 0, and a coordinate equal to width or height is moved to width - 1 or height - 1. The forward walk starts with nudged set to true. It breaks as soon as a pair needed no change. The backward walk starts at points.length - 2, and its loop condition carries nudged2, so it also stops at the first untouched pair. The result is that a middle pair is only looked at if every pair between it and one end needed nudging.

That shortcut suits sampling along a line, where only the ends can drift outside the image. It is a real gap for a caller with an arbitrary set of points, because nothing stops garbage in the middle of the array. Take width and height 100 and the points 100.4,5, 50,50, 300,10, 20,20, 60,60, 0,100.2. Today the forward walk nudges the first x to 99, finds 50,50 unchanged and stops. The backward walk moves the last y from 100 to 99, finds 60,60 unchanged and stops. The method returns normally with 300 still in the array. A smaller case is 5,5, -1.5,20, 7,7. Both walks stop after their first pair, so -1.5 is never moved to 0, although the same value at either end would have been.

I want an opt-in option rather than a change of default, because the current method is public and static. Every existing caller relies on its cost and on exactly which pairs it touches. I add an overload that takes a boolean checkAllPoints. The two-argument method becomes a one-line delegation passing false, so its results, exceptions and nudges stay as they are. The option is named because callers have to pass it, but nothing else new is exposed.

In the new method, the forward walk's early exit becomes a break only when nudged is false and checkAllPoints is also false. Nothing else in the loop changes: the range check, the nudge rules and the i += 2 step stay the same. With the flag set, the walk runs while i is below points.length - 1, so for an even-length array it visits every pair. On the first example it nudges the first pair, accepts 50,50, then reaches 300,10 and throws NotFoundException. On the second it moves -1.5 to 0.

I thought about skipping the backward walk entirely when the flag is set, since it looks redundant. I keep it running unchanged instead, for two reasons. For an even-length array, the forward walk has already left the last pair in range. A nudged value is 0 or width - 1 or height - 1, and each truncates back to itself. So the backward walk sees an untouched pair and stops after one iteration, which costs almost nothing. For an odd-length array, the forward walk never reaches the final element, because i must stay below length - 1. The backward walk starts at length - 2 and does look at it. Dropping that walk would make the full mode check less than the default mode for such input, which would be surprising.

The ordering also needs thought. In the default mode the backward walk can nudge pairs the forward walk never reached. In full mode the forward walk nudges them first. Nudging is idempotent, so every pair the default mode would have clamped is clamped to the same value in full mode. Full mode only adds checks: it may throw where the default returned, and it may clamp pairs the default left alone. It never changes a value differently.

Comments have to follow the change. The class header says each walk stops at the first pair that needed no change, which is now only true by default, so it gains a sentence about the full check. The two-argument method's javadoc is where callers look, so it points to the overload. The comment above the forward walk needs a line saying the early stop depends on the flag. The comment above the backward walk claims a middle pair is checked only if every pair beyond it needed nudging. That is false once the flag is set, so it now says the rule applies by default. It also notes that in full mode, for an even-length array, the walk ends after the last pair.

The empty array still skips both walks. maxI is -1, so the forward loop breaks at once, and i2 starts at -2, so the backward loop never runs. A two-element array behaves the same in both modes, since each walk has only one pair to look at. The sampler instance and getInstance are not touched. The detector that fetches the shared sampler through getInstance is unaffected, and other callers of the two-argument method probably keep working unchanged.

A test should pin down both example arrays under both modes. With the default call, the first returns with 300 still in place and the second leaves -1.5 in place. With the flag set, the first throws NotFoundException and the second moves -1.5 to 0. A third case should show that an all-in-range array is left untouched in full mode.

One more test should check that for an array needing nudges only at its ends, both modes produce identical output. That confirms the default path through the delegation is unchanged, and that full mode adds checks without changing the existing clamping.

@@ -2,7 +2,7 @@
  * Holds a replaceable shared sampler, defaulting to zxing's DefaultGridSampler, and a helper that
  * validates and clamps x,y point pairs against an image before sampling. checkAndNudgePoints walks
  * the pairs from the front and then from the back, each walk stopping at the first pair that
- * needed no change.
+ * needed no change. Callers that need every pair checked can ask for a full walk instead.
  */
 package app.core;
 
@@ -26,20 +26,31 @@
      * points holds x,y pairs; each coordinate is truncated to int and must lie in -1..width or
      * -1..height, else NotFoundException. Example with width 100: x 100.4 truncates to 100 and
      * moves to 99, x -1.5 truncates to -1 and moves to 0, x -0.5 truncates to 0 and stays, x -2.3
-     * truncates to -2 and throws.
+     * truncates to -2 and throws. Only the pairs reached from either end before a pair that needed
+     * no change are checked; pass checkAllPoints to the overload to check every pair.
      */
     public static void checkAndNudgePoints(BitMatrix image, float[] points) throws NotFoundException {
+        checkAndNudgePoints(image, points, false);
+    }
+
+    /**
+     * Same as the two-argument form when checkAllPoints is false. When it is true, the forward
+     * walk does not stop early, so every pair is checked and nudged and an out-of-range pair in
+     * the middle throws NotFoundException even if the pairs around it were already in range.
+     */
+    public static void checkAndNudgePoints(BitMatrix image, float[] points, boolean checkAllPoints) throws NotFoundException {
         int width = image.getWidth();
         int height = image.getHeight();
         // i stays below length - 1 so points[i + 1] always exists; an empty array skips both
-        // walks.
+        // walks. Unless checkAllPoints is set, the walk stops after the first pair that needed no
+        // change.
         int maxI = points.length - 1;
         int i = 0;
         boolean nudged = true;
         while (true) {
             if (i >= maxI) {
                 break;
-            } else if (!nudged) {
+            } else if (!nudged && !checkAllPoints) {
                 break;
             } else {
                 int x = (int) points[i];
@@ -65,8 +76,10 @@
                 i += 2;
             }
         }
-        // The backward walk mirrors the forward one from the last pair, so a middle pair is
-        // checked only if every pair beyond it from that end needed nudging.
+        // The backward walk mirrors the forward one from the last pair, so by default a middle
+        // pair is checked only if every pair beyond it from that end needed nudging. With
+        // checkAllPoints the forward walk has already covered every pair of an even-length array,
+        // so this walk finds the last pair unchanged and stops there.
         boolean nudged2 = true;
         for (int i2 = points.length - 2; i2 >= 0 && nudged2; i2 -= 2) {
             int x2 = (int) points[i2];
